When a push notification is opened without a connection, its read status is never sent to the server, and nothing sends it later. The user has read it, but the server still has it as unread. The same loss can happen when the connection drops before the server answers.

A read should survive being offline or an app restart, and reach the server when any notification is next opened with a connection, under the person and conference it was made for. Keep a sensible limit on what waits, and reload the list once per delivery. Without a login, skip the update quietly.

The raw-value constructor is where a push becomes a read. It assigns its fields and then asks NetworkCheck.CheckNetwork whether there is a connection. Only if there is does it call updateNotificationAsRead. The comment above that condition admits the gap itself: offline, no read update is sent, and nothing retries it later. Push notifications are often tapped in a lift or on crowded conference wifi, so this is an ordinary situation rather than a rare one.

There is a second, quieter version of the same loss. When the check passes, the body is posted and then exists only in memory. If the connection goes away before an answer arrives, the callback has nothing to fall back on, because it only decides whether to reload the list. So the cause is not really the condition in the constructor. The cause is that a read is never written down anywhere.

That points to the shape of the solution: store the read first, then send whatever is stored. Queuing only in the offline case is the smaller alternative, but it leaves two paths with different guarantees, and the dropped connection stays unsolved. With one path, an online open is simply a stored read that is delivered immediately. The condition in the constructor then disappears, and the network question moves to the place that sends.

For storage I use a private SharedPreferences file holding one JSON array, each element being a complete request body. The amount of data is tiny, the class already builds its body with org.json, and an array of bodies needs no second format. Keeping the whole body also means that PersonId and ConferenceId are those in force when the notification was opened, not those in force when the connection returns. The endpoint path, the field names and the actionFlag value "2" stay as they are, so the server sees the same kind of request as today.

Logins need care. Someone may read a notification offline, log out, and let another person log in on the same device. I only send the stored reads whose PersonId and ConferenceId match the current login and leave the others waiting. The comparison is made between two JSON objects built by the same helper, through optString. A missing conference therefore compares as empty on both sides and does not block the user's own read.

The current login may also be absent. Today the offline branch never touches UservaluesModel, so an offline open cannot fail there; once the offline case builds a body, it could. I return early when getLoginUserValues gives null. This also means that an online open without a login skips the update, where the present code would run into a NullPointerException while building the body. Since there is no person to record a read for, skipping seems right.

The next question is when a stored read may be dropped. The callback receives an errorCode, but the present code deliberately ignores it, and I do not want to guess which values mean success. I keep to the signal already used there: if the network is up when the answer arrives, the read counts as delivered and leaves the store; if not, it stays. The consequence is that a read the server rejects while online is not retried. That is no worse than today, and it prevents a permanently refused entry from being posted forever.

A concrete case shows the difference. Suppose a push with id 412 is opened offline and one with id 415 is opened later with a connection, by the same user in the same conference. Under the present lines, CheckNetwork is false for 412 and nothing happens; for 415 one post goes out, and 412 is lost. Under the new lines, opening 412 leaves one body in the store with NotificationId 412. Opening 415 adds a second, and both are posted, 412 first. Each answer removes its own entry, and the store ends up empty.

The list reload belongs to that same example. The present callback reloads after its single answer if the network is up. Doing that per answer would fetch the list twice here, and the first fetch could still show a read that is on its way. I count the outstanding answers and reload when the last one returns with a connection. With a single read this is exactly the present behaviour. The price is that if one of several posts never calls back, that round does not reload; I accept that because the entry also stays stored for the next attempt.

I considered sending one read at a time and starting the next from the callback of the previous one. It would put less load on the server at once, but later posts would start with a context whose activity may already be finished, and callPostMethod may well need a live one. Starting all posts straight from the constructor keeps the context in the same state as for today's post.

Delivery should not depend on another push arriving. NotificationActivity creates this class with the other constructor each time an entry is handled, so that constructor also sends what is waiting. It records no read of its own, because it does not do so today and that is a separate matter. When the store holds nothing for the current login, sendPendingReads returns before even checking the network, so the usual click from the list costs one small preferences lookup.

Two limits keep the store sane. Opening the same notification again replaces its earlier entry instead of adding another, matched on person, conference, notification id and target type. I include the target type because I cannot rule out that ids repeat between targets. The store also holds at most 50 reads: if it is full, the start index for copying becomes 50 + 1 - 50, that is 1, so the oldest falls out and the new one goes in. A stored text that fails to parse is treated as an empty store, with the stack trace printed as elsewhere in the class.

Answers and new opens can overlap. If a notification is opened while an earlier post is still under way, the earlier read is posted a second time. Today, opening the same push twice online also posts twice, so the server already receives repeats, and I do not add bookkeeping for posts in flight. The methods that load, change and save the array are synchronized, so an answer arriving on another thread cannot overwrite a read that is just being added.

A test should pin down the offline open followed by an online one, including that both bodies go out unchanged and that the list reloads once. It should also cover an answer that arrives without a network, where the entry must survive; a changed login, where the other person's read must be neither sent nor deleted; a repeated open, which must leave one entry; and the fifty-first read, which must push out the oldest. An open with no login should construct normally and store nothing.

@@ -2,7 +2,9 @@
  * Turns one notification into navigation. The constructor picks the entity id, the type and the
  * target type. handleClick switches on the type string. Each branch either opens a screen
  * directly, setting that screen's static fields first, or asks an endpoint helper to fetch the
- * related item. The second constructor takes raw values and also posts a read-status update.
+ * related item. The second constructor takes raw values and also records a read-status update.
+ * Such updates are stored on the device until the server has answered them. Both constructors send
+ * what is waiting, so a read made offline goes out when a notification is next opened online.
  * closeShowPopScreen finishes the host only when it is the popup activity. Meeting branches call
  * it only after their asynchronous fetch returns.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,8 +43,11 @@
 import com.alrira.model.UservaluesModel;
 import com.alrira.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationActions {
     /**
@@ -65,6 +71,29 @@
      * Chooses the boolean that the default branch passes to callGetNotificationDetailsById.
      */
     private boolean isFromLogin=false;
+
+    /**
+     * The preferences file that holds the read updates the server has not answered yet.
+     */
+    private static final String PENDING_READS_FILE="PendingNotificationReads";
+    /**
+     * The key of the JSON array inside that file. Each element is one complete request body, with
+     * the oldest first.
+     */
+    private static final String PENDING_READS_KEY="pendingReads";
+    /**
+     * The most updates kept at once. When the store is full, the oldest one makes room.
+     */
+    private static final int MAX_PENDING_READS=50;
+    /**
+     * The body fields that tell whose update it is.
+     */
+    private static final String[] LOGIN_KEYS={"PersonId","ConferenceId"};
+    /**
+     * The body fields that together identify one read. The target type is included in case ids
+     * repeat between targets.
+     */
+    private static final String[] READ_KEYS={"PersonId","ConferenceId","NotificationId","targetType"};
 
     public NotificationActions(Context mContext,NotificationBo notificationBo) {
         this.mContext= mContext;
@@ -80,12 +109,15 @@
         mType=notificationBo.getNotificationType();
         mTargetType=notificationBo.getTargetType();
         isFromLogin=false;
-    }
-
-    /**
-     * Builds the same state from raw values and immediately marks the notification read on the
-     * server. The fields are assigned first because updateNotificationAsRead reads notificationId
-     * and mTargetType.
+        // Records no read of its own, but is another chance to deliver the stored ones.
+        sendPendingReads(mContext);
+    }
+
+    /**
+     * Builds the same state from raw values and immediately records the notification as read. The
+     * server is told at once when there is a network, otherwise when a notification is next opened
+     * with one. The fields are assigned first because updateNotificationAsRead reads
+     * notificationId and mTargetType.
      */
     public  NotificationActions(Context context,int id, int entityId, String eveType,String targetType,boolean isfromLogin){
         this.mContext = context;
@@ -94,10 +126,8 @@
         mType = eveType;
         this.isFromLogin = isfromLogin;
         mTargetType = targetType;
-        // Offline, no read update is sent, and nothing here retries it later.
-        if(NetworkCheck.CheckNetwork(mContext)){
-            updateNotificationAsRead(mContext);
-        }
+        // Called offline as well: the update is stored first and sent only if there is a network.
+        updateNotificationAsRead(mContext);
     }
 
     /**
@@ -295,31 +325,162 @@
     }
 
     /**
-     * Posts a status update for this notification with the user, the conference, the notification
-     * id, actionFlag "2" and the target type. The callback then reloads the notification list.
+     * Stores a status update for this notification with the user, the conference, the notification
+     * id, actionFlag "2" and the target type. Then it sends everything that is waiting, this
+     * update included.
      */
     private void updateNotificationAsRead(final Context context) {
+        // Without a login there is no person to record the read for.
+        if(UservaluesModel.getLoginUserValues()==null){
+            return;
+        }
         try {
-            JSONObject parameterJson = new JSONObject();
-            parameterJson.put("PersonId", UservaluesModel.getLoginUserValues().getUserId());
-            parameterJson.put("ConferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
+            JSONObject parameterJson = createLoginJson();
             parameterJson.put("NotificationId", notificationId);
             parameterJson.put("actionFlag", "2");
             parameterJson.put("targetType", mTargetType);
 
-            RESTServiceCall.callPostMethod(context, "Notification/UpdateNotificationStatus", parameterJson, new AsyncJsonDoneListener() {
-                @Override
-                public void resultJson(String errorCode, JSONObject resultJson) {
-                    // The reload runs whatever errorCode holds; only the network check gates it.
-                    if(NetworkCheck.CheckNetwork(context.getApplicationContext())){
-                        LoginMethods.callGetNotificationList(context.getApplicationContext(),null);
-                    }
-                }
-            });
+            // Stored before sending, so the read is kept if the connection drops on the way.
+            addPendingRead(context, parameterJson);
+            sendPendingReads(context);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Posts every stored update that belongs to the current login. An update leaves the store only
+     * when its answer arrives while the network is up. One that is cut off stays and is sent again
+     * when a notification is next opened.
+     */
+    private static void sendPendingReads(final Context context) {
+        try {
+            JSONArray reads=getPendingReadsOfLogin(context);
+            // With nothing to send, the network is not even checked.
+            if(reads.length()==0 || !NetworkCheck.CheckNetwork(context)){
+                return;
+            }
+            // Counts the answers still missing, so the list is reloaded once and not per update.
+            final AtomicInteger openAnswers=new AtomicInteger(reads.length());
+            for(int i=0;i<reads.length();i++){
+                final JSONObject read=reads.getJSONObject(i);
+                RESTServiceCall.callPostMethod(context, "Notification/UpdateNotificationStatus", read, new AsyncJsonDoneListener() {
+                    @Override
+                    public void resultJson(String errorCode, JSONObject resultJson) {
+                        // Whatever errorCode holds, only the network check decides here.
+                        boolean isOnline=NetworkCheck.CheckNetwork(context.getApplicationContext());
+                        if(isOnline){
+                            removePendingRead(context, read);
+                        }
+                        if(openAnswers.decrementAndGet()==0 && isOnline){
+                            LoginMethods.callGetNotificationList(context.getApplicationContext(),null);
+                        }
+                    }
+                });
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a body that holds only the person and the conference of the current login. The caller
+     * makes sure that there is a login.
+     */
+    private static JSONObject createLoginJson() throws JSONException {
+        JSONObject loginJson = new JSONObject();
+        loginJson.put("PersonId", UservaluesModel.getLoginUserValues().getUserId());
+        loginJson.put("ConferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
+        return loginJson;
+    }
+
+    /**
+     * Picks the stored updates made by the current person in the current conference. Updates of
+     * another login stay in the store until that login is back.
+     */
+    private static JSONArray getPendingReadsOfLogin(Context context) throws JSONException {
+        JSONArray ownReads=new JSONArray();
+        JSONArray pendingReads=loadPendingReads(context);
+        if(pendingReads.length()==0 || UservaluesModel.getLoginUserValues()==null){
+            return ownReads;
+        }
+        JSONObject loginJson=createLoginJson();
+        for(int i=0;i<pendingReads.length();i++){
+            JSONObject read=pendingReads.optJSONObject(i);
+            if(read!=null && hasSameValues(read, loginJson, LOGIN_KEYS)){
+                ownReads.put(read);
+            }
+        }
+        return ownReads;
+    }
+
+    /**
+     * Appends one update to the store. An earlier update for the same notification is replaced, and
+     * the oldest ones are dropped when the limit would be exceeded.
+     */
+    private static synchronized void addPendingRead(Context context, JSONObject read) {
+        JSONArray otherReads=withoutRead(loadPendingReads(context), read);
+        JSONArray keptReads=new JSONArray();
+        // One place is reserved for the new update.
+        int first=Math.max(0, otherReads.length()+1-MAX_PENDING_READS);
+        for(int i=first;i<otherReads.length();i++){
+            keptReads.put(otherReads.opt(i));
+        }
+        keptReads.put(read);
+        savePendingReads(context, keptReads);
+    }
+
+    /**
+     * Loads the store again before removing, because other updates may have been added since the
+     * post was started.
+     */
+    private static synchronized void removePendingRead(Context context, JSONObject read) {
+        savePendingReads(context, withoutRead(loadPendingReads(context), read));
+    }
+
+    /**
+     * Copies the array without the given read and keeps the order of the rest.
+     */
+    private static JSONArray withoutRead(JSONArray reads, JSONObject read) {
+        JSONArray otherReads=new JSONArray();
+        for(int i=0;i<reads.length();i++){
+            JSONObject other=reads.optJSONObject(i);
+            if(other!=null && !hasSameValues(other, read, READ_KEYS)){
+                otherReads.put(other);
+            }
+        }
+        return otherReads;
+    }
+
+    /**
+     * Compares the fields as text, so a value missing on both sides counts as equal.
+     */
+    private static boolean hasSameValues(JSONObject one, JSONObject other, String[] keys) {
+        for(String key : keys){
+            if(!one.optString(key).equals(other.optString(key))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stored updates. Text that cannot be parsed is treated as an empty store.
+     */
+    private static synchronized JSONArray loadPendingReads(Context context) {
+        SharedPreferences preferences=context.getSharedPreferences(PENDING_READS_FILE, Context.MODE_PRIVATE);
+        try {
+            return new JSONArray(preferences.getString(PENDING_READS_KEY, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private static synchronized void savePendingReads(Context context, JSONArray reads) {
+        SharedPreferences preferences=context.getSharedPreferences(PENDING_READS_FILE, Context.MODE_PRIVATE);
+        preferences.edit().putString(PENDING_READS_KEY, reads.toString()).apply();
     }
 
     /**
